When messages arrive, the app is told about them before they reach the database, and nothing tells it when the saving is done. The success reports of the background writes are simply ignored. Code that reads a message back from storage, or wants to show it as safely kept, can only guess at the moment. Please let the app optionally be told, message by message, once everything stored for a received message has been written. System messages should be handed over as received, and messages that replace an older copy should be covered too. Apps that do not ask for this should notice no difference.

The comment above the message processing states the order of events: existing messages are skipped, new ones go into memory, the callback runs, and the database is written asynchronously afterwards. That order suits a chat screen, which wants the text at once. It also means that the moment of the callback says nothing about storage, and I find no later moment at which the app hears anything.

The raw information is already there. Each of the three write calls in the pooled task takes a DatabaseWriteListener: one for a converted admin message, one for a normal message, and one for the conversation that is saved along with it. All three pass an anonymous listener whose onDatabaseWriteSuccess body is empty. So success is probably reported by the storage code and then thrown away here. The need is to join those signals up and pass them on.

I want a second, optional registration beside the existing one, not a new method on EventCallBack. That interface is implemented elsewhere; SnsBase, for one, registers its own callback object, and a new abstract method would break every implementer. A small nested interface, MessageSaveListener, with registSaveListener and unRegistSaveListener, leaves regist and unRegist with the signatures and bodies they have today.

The next choice is between reporting a whole batch and reporting each message. Batch reporting would need only one counter, but a single write that never succeeds would then silence every other message received with it. The listener as used here has only a success method, so I have no failure signal with which to close such a batch. Reporting per message limits the damage: the message with the missing write stays unreported, and the others are unaffected.

A message is not always one write. An admin message has a single write, while a normal message has two, because its conversation is saved right after it. Announcing a normal message after the first of those would be premature, since the stored unread count and last time live with the conversation. I therefore give each message a small SaveProgress object that knows how many writes to expect and speaks up only when the count reaches zero.

Take a batch with one system message A and one chat message B. Under the present lines the pooled task issues three writes, and three empty methods run if all succeed; the app learns nothing. Under the new lines A starts with a count of 1, drops to 0 on its only success, and is reported. B starts at 2, goes to 1 when the message is written and to 0 when the conversation is written, and is reported exactly then. If B's conversation write never reports success, B stays at 1 and is not announced, while A still is.

The count has to be fixed before the first write is issued. If it grew as writes were handed out, a storage call that reports success before returning would bring it to zero between B's two writes. Passing 2 to the constructor removes that risk. I also do not know on which thread success is reported, so an AtomicInteger is the safe choice for the counter.

There is a quieter trap in counting. If the message write reported success twice, a bare counter would go from 2 to 0 without the conversation ever being saved. Each write therefore gets its own listener object with an AtomicBoolean, and only the first report from that object counts. With two reports from the first write the count stays at 1, which is the truthful answer. I do not expect double reports, but the guard is cheap and keeps the promise exact.

For system messages I have to decide which object to hand over. The task writes the converted message, whereas the existing comment says that the callback is told about the original one. An app that wants to match the two notices needs the same object in both, so the save notice passes the original. The pooled task sees only the converted list today, so I keep a parallel list, adminOriginals, filled right where adminMessages is filled. Since both additions sit after the failed-conversion check, a message dropped there enters neither list and the indexes stay aligned.

Messages that replace an older copy with the same snsMsgId need a word, because the app is not told about them as new. They are still written as normal messages, so they pass through the same loop and are reported as saved. I think that is right: the notice is about storage, not novelty. The interface comment says so, because a caller who assumes that every saved message was announced earlier would be surprised. Command messages skip the storing step altogether, as the header comment says, so no save notice arises for them.

Calling app code from inside a write report brings a new hazard. If the storage code reports success synchronously, the app's listener runs in the middle of the write loop, and an exception from it would abandon the remaining messages. Today the empty bodies cannot do that. I catch RuntimeException around the call and write it to the existing log, so a faulty listener costs at most its own notice and never another message's write.

The listener field is read on whichever thread finishes the last write, and set on whichever thread the app uses, so it is volatile. It is read once into a local variable before the null check, so clearing it in between cannot cause a null dereference. I look it up when the writes finish, not when the batch arrives, so that an app which has unregistered hears nothing about later completions. The consequence is that a listener registered while a batch is still being written can hear of messages received slightly earlier, which seems harmless and even useful.

With no save listener registered, the same three kinds of write are issued in the same order with the same arguments apart from the listener object, and the final step returns at once. I considered skipping the counting altogether in that case, but that would mean a second path through the loops and would miss listeners that arrive late. A few small objects per message are a fair price for one path.

Tests should pin down the points where this could go wrong. With a storage stand-in that holds back its reports, a normal message must not be announced after one success and must be announced once after both. Repeating the report of one write must not complete the message. A system message must come back as the same object that was received. A replacement must produce a save notice without a new-message call. A listener that throws on the first message must not prevent the second from being written and announced. Finally, after unRegistSaveListener a completing write must announce nothing.

@@ -4,7 +4,8 @@
  * then run on a pooled thread. System messages outside chat rooms are converted and routed to the
  * global admin conversation. Other messages update their conversation's unread count, last time
  * and cache. A message whose snsMsgId matches an older one replaces it and keeps its read flag.
- * Command messages skip this step and go straight to the callback.
+ * Command messages skip this step and go straight to the callback. An optional MessageSaveListener
+ * is told about each stored message once all of its database writes have succeeded.
  */
 package com.beldaro.chat.listener;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatEventListener {
 
@@ -55,6 +58,40 @@
 
     public void unRegist() {
         callBack = null;
+    }
+
+    /**
+     * Told about a received message once the database holds it. EventCallBack.newMessage, in
+     * contrast, runs before any database work starts.
+     */
+    public interface MessageSaveListener {
+        /**
+         * Called at most once per received message, on the thread that reports the last of its
+         * writes. A system message is passed as it was received, not in its converted form. A
+         * message that replaced an older one is passed too, although newMessage is not called
+         * for it.
+         */
+        void onMessageSaved(ChatMessage chatMessage);
+    }
+
+    /**
+     * One save listener at a time; null means nobody is told about finished writes. Volatile,
+     * because it is read on the threads that finish the database writes.
+     */
+    private volatile MessageSaveListener saveListener;
+
+    /**
+     * Independent of regist and unRegist, which leave the save listener as it is.
+     */
+    public void registSaveListener(MessageSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Writes already under way still finish, but their messages are no longer reported.
+     */
+    public void unRegistSaveListener() {
+        saveListener = null;
     }
 
 
@@ -99,13 +136,62 @@
     }
 
     /**
+     * Counts down the database writes of one message and tells the save listener when the last one
+     * has succeeded. A write that never reports success keeps its message from being reported.
+     */
+    private class SaveProgress {
+
+        private final ChatMessage chatMessage;
+        private final AtomicInteger writesLeft;
+
+        SaveProgress(ChatMessage chatMessage, int writes) {
+            this.chatMessage = chatMessage;
+            this.writesLeft = new AtomicInteger(writes);
+        }
+
+        /**
+         * To be called once per write. Only the first success of each returned listener counts, so
+         * a write that reports twice cannot stand in for another one.
+         */
+        DatabaseWriteListener newWriteListener() {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new DatabaseWriteListener() {
+                @Override
+                public void onDatabaseWriteSuccess() {
+                    if (reported.compareAndSet(false, true) && writesLeft.decrementAndGet() == 0) {
+                        notifySaved();
+                    }
+                }
+            };
+        }
+
+        private void notifySaved() {
+            // Read once, because another thread can clear it at any time.
+            MessageSaveListener listener = saveListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onMessageSaved(chatMessage);
+            } catch (RuntimeException e) {
+                // This can run in the middle of the write loop, so a failing listener must not
+                // stop the writes of the remaining messages.
+                LogIM.LogD("消息保存回调异常:" + e);
+            }
+        }
+    }
+
+    /**
      * 处理消息：跳过已存在的消息，新消息写入内存后回调，再异步写入数据库
      */
 
     private void dealMessages(List<ChatMessage> list, CompleteCallback completeCallback) {
-        // The two lists feed the background database writes. hx_list collects what the callback is
-        // told about: for admin messages it holds the original message, not the converted one.
+        // The final lists feed the background database writes. adminOriginals runs parallel to
+        // adminMessages and keeps each admin message as it was received, for the save listener.
+        // hx_list collects what the callback is told about: for admin messages it holds the
+        // original message, not the converted one.
         final List<ChatMessage> adminMessages = new ArrayList<>();
+        final List<ChatMessage> adminOriginals = new ArrayList<>();
         final List<ChatMessage> normolMessages = new ArrayList<>();
         List<ChatMessage> hx_list = new ArrayList<>();
         for (ChatMessage chatMessage : list) {
@@ -126,6 +212,7 @@
                     }
                     adminMessage.setStatus(Status.SUCCESS);//设置成功
                     adminMessages.add(adminMessage);
+                    adminOriginals.add(chatMessage);
 
                     CtSnsGlobalDataOperator.addNewMessagetoGlobalAdminConversation(adminMessage);
                     hx_list.add(chatMessage);
@@ -172,29 +259,17 @@
         CachedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (ChatMessage chatMessage : adminMessages) {
-                    CtSnsGlobalDataOperator.addAdminMessage(chatMessage, new DatabaseWriteListener() {
-                        @Override
-                        public void onDatabaseWriteSuccess() {
-
-                        }
-                    });
+                for (int i = 0; i < adminMessages.size(); i++) {
+                    SaveProgress progress = new SaveProgress(adminOriginals.get(i), 1);
+                    CtSnsGlobalDataOperator.addAdminMessage(adminMessages.get(i), progress.newWriteListener());
                 }
                 for (ChatMessage chatMessage : normolMessages) {
-                    CtSnsGlobalData.getInstance().getIMConversationOperator().addMessage(chatMessage, new DatabaseWriteListener() {
-                        @Override
-                        public void onDatabaseWriteSuccess() {
-
-                        }
-                    });
+                    // Two writes have to succeed: the message itself and its conversation.
+                    SaveProgress progress = new SaveProgress(chatMessage, 2);
+                    CtSnsGlobalData.getInstance().getIMConversationOperator().addMessage(chatMessage, progress.newWriteListener());
                     //同时保存会话
                     BeldaRoConversation beldaRoConversation = BeldaRoManager.getInstance().getConversation(chatMessage.getConversationId());
-                    CtSnsGlobalData.getInstance().getIMConversationOperator().addConversation(beldaRoConversation, new DatabaseWriteListener() {
-                        @Override
-                        public void onDatabaseWriteSuccess() {
-
-                        }
-                    });
+                    CtSnsGlobalData.getInstance().getIMConversationOperator().addConversation(beldaRoConversation, progress.newWriteListener());
                 }
             }
         });
